The interstitial sound is only half covered. The suite confirms that the first launch makes a7 the current phrase and records a Player intent, but it never starts that intent. So nothing shows that a7 actually plays, or that a phrase tapped while it is still sounding takes over cleanly: the a7 player released, the phrase's sound playing, and the stop toast on shutdown. Please add a case for that path. It is the first sound every user hears, and a leaked or overlapping player there would go unnoticed. Keep the existing checks as strict as they are.

Two tests exist today. The first drains the Player intent the launch recorded, taps the phrase at position 1 of category 8 and starts the intent that tap records. It then checks playback, taps a second phrase and checks that the first MediaPlayer reached ShadowMediaPlayer.State.END, and finally destroys the service and checks the static flag and the "Bamteli durduruldu." toast. The second test reads only the launch's state: MainActivity.isAdShowed is true, the current phrase's _soundFileResId is R.raw.a7, and the recorded intent names Player. It then shows that a second launch records no service. Neither test ever hands the interstitial's intent to a ServiceController, so the claim that the interstitial plays a sound is never exercised.

That gap matters because the interstitial path differs from a phrase tap. It starts from MainActivity during launch, and the phrase list is not involved. A user who taps a phrase before a7 finishes produces exactly the hand-off the first test checks between two taps. Nothing pins it down when the first sound came from the launch.

I want a third test that goes through that hand-off. Take the intent that startApp's launch recorded, start it, and assert that Player.isPlaying is true, player.mp is playing, and its source resource id is R.raw.a7. Then keep that MediaPlayer, open Phrases on category 8, tap position 1 and confirm the current phrase is "İki". Feed the intent that tap records through the same controller with start id 2, and assert that the kept player is in END while the new player.mp plays the phrase's _soundFileResId. Destroying the controller should then clear the flag, stop the player and show the same toast as in the first test.

The boilerplate that starts a recorded intent is now needed twice. Both uses check that the component class name is Player's, build the service, create it and call startCommand(0, 1). I am pulling that into a small private helper that does the assertion and returns the controller, so the first test keeps its class-name check through the helper. The long comment about flags 0 and start id 1 moves onto the helper, and the first test keeps a short note that its second tap reuses the controller with start id 2. I considered leaving the first test alone and copying the lines into the new one. A helper keeps the two starts identical, which is the point when one test is meant to mirror the other.

I am not extracting the Phrases setup and tap. It is four lines, and each test reads more plainly with the category and position stated in place.

The ordering of reads from the started-service queue needs care. The first test's comment says it drains the launch's intent from main so that the next read is the tap's. That only makes sense if the recorded intents form one queue and are not kept per activity, which Robolectric probably does. In the new test, the first read, from main, takes the interstitial's intent. The later read, from phrases, then gets the tap's intent, the same way it does in the first test. If Phrases recorded a service of its own on setup, the first test would already break, so I can lean on that.

Static state is the other edge. startApp resets MainActivity.isAdShowed before every launch, so the new test gets a fresh interstitial with a7 current regardless of test order. Player.isPlaying is static too. The new test ends with destroy(), which the existing test already relies on to clear it, so it leaves that flag where it found it. The comment in startApp says the reset exists for theInterstitialPlaysItsSoundOncePerProcess. It now serves both interstitial tests, so I am rewording it. The file's header describes two tests and needs a sentence for the third.

Here is what each path gives. Under the present lines, startApp's launch leaves currPhrase._soundFileResId equal to R.raw.a7 and one Player intent queued, and no test starts it, so whether a7 plays is never checked. Under the new lines, starting that intent gives a controller whose player.mp reports getSourceResId() equal to R.raw.a7 and isPlaying() true. After the tap at position 1 and startCommand(0, 2), the saved a7 player reports END, and player.mp carries the resource id of "İki".

Each media player can play only because startApp registers a one-second MediaInfo for every raw id from R.raw.a1 to R.raw.b501. That range covers a7, so the shadow will not throw on the interstitial's data source. The sound never has time to finish, because no looper time passes between starting it and the tap. That is what makes the hand-off a true mid-sound replacement.

What the new test pins down is that the launch's intent plays the interstitial sound. A phrase tapped during it must release that player rather than just stop it or leave it running beside the new one. The destroy-time behaviour must also be the same whichever path supplied the first sound.

@@ -2,8 +2,10 @@
  * Drives the Player service under Robolectric. Setup gives every raw sound a one-second length so
  * the shadow media player can play it, then launches MainActivity. Robolectric only records
  * started services, so one test passes each recorded Player intent to a ServiceController by hand.
- * It then checks playback, the release of the previous player and the toast shown on stop. The
- * other test checks the interstitial sound that the first launch starts. MainActivity.isAdShowed,
+ * It then checks playback, the release of the previous player and the toast shown on stop. Another
+ * test checks the interstitial sound that the first launch starts, and a third starts that launch's
+ * recorded intent and checks that a phrase tapped while the interstitial sound plays takes over the
+ * same service and frees its player. MainActivity.isAdShowed,
  * Player.isPlaying and GlobalVariables are static and outlive a test, which is why isAdShowed is
  * reset before each one.
  */
@@ -42,9 +44,18 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://sa.tr/" + id),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Left true from an earlier test, the flag would make MainActivity skip the interstitial
-        // sound that theInterstitialPlaysItsSoundOncePerProcess expects.
+        // sound that theInterstitialPlaysItsSoundOncePerProcess and
+        // aPhraseTappedDuringTheInterstitialSoundReplacesIt expect.
         MainActivity.isAdShowed = false;
         main = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    // Checks that a recorded intent is for Player and starts it with flags 0 and start id 1. A later
+    // intent for the same service goes through the returned controller with a higher start id, so
+    // the same service instance gets a second onStartCommand.
+    private static ServiceController<Player> startPlayer(Intent started) {
+        assertEquals(Player.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(Player.class, started).create().startCommand(0, 1);
     }
 
     @Test
@@ -59,11 +70,8 @@
         list.performItemClick(null, 1, 1);
         assertEquals("İki", GlobalVariables.currPhrase._Turkish);
 
-        Intent started = shadowOf(phrases).getNextStartedService();
-        assertEquals(Player.class.getName(), started.getComponent().getClassName());
-        // Flags 0 and start id 1; the second tap below reuses this controller with start id 2, so
-        // the same service instance gets a second onStartCommand.
-        ServiceController<Player> controller = Robolectric.buildService(Player.class, started).create().startCommand(0, 1);
+        // The second tap below reuses this controller with start id 2.
+        ServiceController<Player> controller = startPlayer(shadowOf(phrases).getNextStartedService());
         Player player = controller.get();
         assertTrue(Player.isPlaying);
         assertTrue(player.mp.isPlaying());
@@ -100,4 +108,33 @@
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertNull(shadowOf(again).getNextStartedService());
     }
+
+    @Test
+    public void aPhraseTappedDuringTheInterstitialSoundReplacesIt() {
+        // The launch in startApp recorded the interstitial's Player intent; starting it plays a7.
+        ServiceController<Player> controller = startPlayer(shadowOf(main).getNextStartedService());
+        Player player = controller.get();
+        assertTrue(Player.isPlaying);
+        assertTrue(player.mp.isPlaying());
+        assertEquals(R.raw.a7, shadowOf(player.mp).getSourceResId());
+
+        // A phrase tapped while a7 still plays reaches the same service, which frees the a7 player
+        // and plays the phrase instead.
+        MediaPlayer interstitial = player.mp;
+        GlobalVariables.currKategori = GlobalVariables.kategoriList.get(8);
+        Phrases phrases = Robolectric.buildActivity(Phrases.class).setup().get();
+        ListView list = (ListView) phrases.findViewById(R.id.phraseList);
+        list.performItemClick(null, 1, 1);
+        assertEquals("İki", GlobalVariables.currPhrase._Turkish);
+        controller.withIntent(shadowOf(phrases).getNextStartedService()).startCommand(0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(interstitial).getState());
+        assertTrue(player.mp.isPlaying());
+        assertEquals(GlobalVariables.currPhrase._soundFileResId, shadowOf(player.mp).getSourceResId());
+
+        // Stopping behaves the same whether the first sound came from the launch or from a tap.
+        controller.destroy();
+        assertFalse(Player.isPlaying);
+        assertFalse(player.mp.isPlaying());
+        assertEquals("Bamteli durduruldu.", ShadowToast.getTextOfLatestToast());
+    }
 }
